The order detail tests check removing a factory only by looking at the rows left on the screen. Nothing checks what follows from it: whether a factory taken off before the request is still asked to quote, whether one kept by answering no is still asked, or whether the factory list offers a removed factory again and leaves out one just chosen. A mistake there would send requests to the wrong factories while every test stays green. Cover these cases, keeping all present checks, and state outright that a refused removal keeps the row.

The present removal test opens a product with three factories, swipes the third row, taps delete, confirms, and compares the two names that remain. That shows the list on the detail page is right, but the list is only the visible half of the job. The other half is what the app does with the selection afterwards, and no assertion there follows a removal further than the rows.

The request test has the opposite gap. It chooses one factory, sends the request, and looks for status 20 and the id f-1 in the product the server returns. With a single factory that is never removed, it cannot tell a request built from the current rows from one built from everything that was ever chosen. If the app kept a removed factory in a separate collection, both tests would still pass.

The picker has a similar pair of questions. The paging test says that 13 factories are accepted, 3 of them are already on the product, and so 7 rows appear on the first page. Those three are there from the start. Nothing looks at the picker after the selection has changed on the screen, which is when a stale exclusion list would show itself.

The case that matters most is therefore two chosen factories, one removed, then the request. I want the product to contain f-1 and not contain f-2. An absence check alone is weak, because it also passes if the id is written differently from what I expect. I pair it with the mirror case: the same two factories, the removal refused, and then both ids required. Together they show that f-2 would be there if it had been asked.

To set that up I use the product the request test already uses, which starts empty: one choice there gives one row. I take the first two names the picker offers instead of writing more names into the tests. This relies on those two being f-1 and f-2. The fixture order makes that probable, since the three factories already on the other product all fall within the first page of ten, but it is the assumption to check first if the pair of tests disagrees with the server.

The setup opens the picker once to read the names, goes back, and then chooses each in turn. It waits for one row after the first choice and compares both rows after the second. A wrong order or a lost choice then fails in the setup, with the names in the message, and does not surface later as a puzzling id mismatch.

The swipe, the tap on delete and the answer to the dialog are written out in three places, each with its own row number. Three more tests would make it six. I put the gesture in one helper that takes the row number and the button to press. The button has to be a parameter, because the refused removal is as much a case here as the confirmed one. The helper pauses after the answer, as the loop in the swipe rules test already does.

I considered finding the row by factory name in that helper. It would read well, but the present tests address rows by position, and the order of rows is part of what they rely on: the newly chosen factory is expected at index 3 of four. Keeping the position leaves those tests exercising exactly the rows they exercise now.

The loop over the negative and positive buttons deserves to be spelled out. Today its comment says the row must stay after the first answer, yet no assertion says so. If answering no wrongly removed the row at index 3, the list would have three rows, the next lookup at index 3 would give null, and the test would die with a null pointer error. With the two answers written separately, the wait for four rows after the refusal fails on the row count itself, and I can also require that the request button is still shown.

Sending the request also moves into a helper, since three tests now need it and all of them read the product back. The one thing I add is clearing the toasts before the tap. The wait ends when the latest toast is the success message, and choosing or removing a factory could conceivably show the same text. Without the reset, an earlier toast could end the wait before the request is finished, and the product would be read too soon.

For the picker I work from the page size. The first page holds ten factories before those on the product are dropped, which is why three chosen give 7 rows. After removing the third factory from that product, two remain and the expected count is 8, with the removed name among them and the other two absent. If the picker kept its old exclusions, the page would stay at 7 and the wait for 8 would fail. On the initially empty product with two fresh choices, the count is 8 as well, and neither chosen name may appear.

Both picker tests then leave by the back button and look at the detail again. One expects the two chosen rows unchanged, because looking into the picker must not alter the selection. The other chooses the removed factory again and expects the original three names in their original order, which holds because the factory taken off was the last and a new choice goes to the end.

Opening the picker becomes a helper as well, because the new tests need the list without choosing anything from it. It keeps the wait for the picker's title, which matters since the detail page uses the same list id. It returns a list that is shown, so it suits only cases where the picker has something to list. A test of the picker without a connection should not use it, since an empty message may probably stand in place of the list there.

What has to hold afterwards is simple to state. The existing assertions all remain, with the same names, counts and buttons. The file's opening comment describes its helpers one by one, so it has to mention the new ones and the question of who is asked to quote. No application code is involved; if one of the new cases fails, the fault it points to is in how the screen carries the selection into the picker or the request.

@@ -2,9 +2,12 @@
  * Robolectric tests of OrderDetailActivity, in product mode opened from the waiting-quotation list
  * and in order mode opened from the orders sub-tab. openWaiting() logs in as admin and opens a
  * product by name; chooseFactory() walks the add button, the factory picker, a factory's detail
- * and its choose button; openReview() opens the first factory's quotation; swipeLeft() sends a
- * synthetic drag that reveals a row's delete area. The tests use these to check the shown fields,
- * the picker's paging and search, the five-factory limit, removal rules, the quotation's sizes,
+ * and its choose button, openPicker() only its first step; openReview() opens the first factory's
+ * quotation; swipeLeft() sends a synthetic drag that reveals a row's delete area, and
+ * removeFactory() goes on to delete and answers the question; twoChosen() gives a product with two
+ * new factories and requestQuotations() sends its request. The tests use these to check the shown
+ * fields, the picker's paging and search, the five-factory limit, removal rules and their effect
+ * on the picker and on who is asked to quote, the quotation's sizes,
  * materials and estimate, what the server records, and the toasts on errors.
  */
 package vn.evnoro.admin;
@@ -69,12 +72,17 @@
         return ((TextView) d.findViewById(R.id.title)).getText().toString();
     }
 
-    /** add → factory list (searched by `search` unless null) → tap `name` → its detail → choose. */
-    static void chooseFactory(OrderDetailActivity d, String search, String name) {
+    /** Taps add and gives the picker's list. */
+    static RecyclerView openPicker(OrderDetailActivity d) {
         shown(d, R.id.button_add).performClick();
         // The picker's title is awaited so the list found next is the picker's, not the detail's.
         waitUntil(() -> title(d).equals(str(R.string.action_choose_factory)), "the factory list");
-        RecyclerView list = shown(d, R.id.recycler_factory);
+        return shown(d, R.id.recycler_factory);
+    }
+
+    /** add → factory list (searched by `search` unless null) → tap `name` → its detail → choose. */
+    static void chooseFactory(OrderDetailActivity d, String search, String name) {
+        RecyclerView list = openPicker(d);
         if (search != null) {
             // search_src_text is the SearchView's text field; typing into it filters the picker.
             type(d, R.id.search_src_text, search);
@@ -125,6 +133,38 @@
         idle(100);
     }
 
+    /** Swipes the row at `index` open, taps delete and answers the question with `button`. */
+    static void removeFactory(RecyclerView rows, int index, int button) {
+        swipeLeft(rows.getChildAt(index).findViewById(R.id.swipe_layout));
+        rows.getChildAt(index).findViewById(R.id.delete_layout).performClick();
+        idle(100);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        idle(100);
+    }
+
+    /** Opens pw-2, which has no factory yet, and chooses the first two the picker offers. */
+    static OrderDetailActivity twoChosen() {
+        OrderDetailActivity d = openWaiting("Tủ quần áo 3 cánh");
+        waitUntil(() -> title(d).equals("Tủ quần áo 3 cánh"), "the detail");
+        List<String> offered = waitRows(openPicker(d), R.id.txt_factory_name, 10);
+        d.onBackPressed();
+        idle(100);
+        chooseFactory(d, null, offered.get(0)); // f-1
+        waitRows(factories(d), R.id.txt_factory_name, 1);
+        chooseFactory(d, null, offered.get(1)); // f-2
+        assertEquals(offered.subList(0, 2), waitRows(factories(d), R.id.txt_factory_name, 2));
+        return d;
+    }
+
+    /** Sends the quotation request and gives the JSON text of the product the server then holds. */
+    static String requestQuotations(OrderDetailActivity d, String id) {
+        // Clearing toasts keeps an earlier success message from ending the wait.
+        ShadowToast.reset();
+        shown(d, R.id.button_action).performClick();
+        waitUntil(() -> str(R.string.msg_action_success).equals(ShadowToast.getTextOfLatestToast()), "the success toast");
+        return api("GET", "products/" + id, null, null).toString();
+    }
+
     @Test
     public void productDetailShowsInfoFactoriesAndZoomSlider() {
         OrderDetailActivity d = openWaiting("Bàn làm việc gỗ sồi");
@@ -173,13 +213,8 @@
         OrderDetailActivity d = openWaiting("Bàn làm việc gỗ sồi");
         RecyclerView rows = factories(d);
         waitRows(rows, R.id.txt_factory_name, 3);
-        // The swipe opens the third row's delete area, which is tapped next.
-        swipeLeft(rows.getChildAt(2).findViewById(R.id.swipe_layout));
-        rows.getChildAt(2).findViewById(R.id.delete_layout).performClick();
-        idle(100);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Confirming removes the factory; the other two keep their order.
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Confirming removes the third factory; the other two keep their order.
+        removeFactory(rows, 2, AlertDialog.BUTTON_POSITIVE);
         assertEquals(List.of("Xưởng Mộc Phú Gia", "Xưởng Gỗ Đại Thành"), waitRows(rows, R.id.txt_factory_name, 2));
     }
 
@@ -190,11 +225,65 @@
         chooseFactory(d, null, "Xưởng Mộc Phú Gia");
         waitRows(factories(d), R.id.txt_factory_name, 1);
         // With one factory chosen, the action button sends the quotation request.
-        shown(d, R.id.button_action).performClick();
-        waitUntil(() -> str(R.string.msg_action_success).equals(ShadowToast.getTextOfLatestToast()), "the success toast");
-        String product = api("GET", "products/pw-2", null, null).toString();
+        String product = requestQuotations(d, "pw-2");
         // Gson's compact JSON text of the product must show status 20 and f-1 among its factories.
         assertTrue(product, product.contains("\"status\":20") && product.contains("\"_id\":\"f-1\""));
+    }
+
+    @Test
+    public void cancelledRemovalStillAsksBothFactories() {
+        OrderDetailActivity d = twoChosen();
+        RecyclerView rows = factories(d);
+        List<String> chosen = waitRows(rows, R.id.txt_factory_name, 2);
+        removeFactory(rows, 1, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(chosen, waitRows(rows, R.id.txt_factory_name, 2));
+        String product = requestQuotations(d, "pw-2");
+        assertTrue(product, product.contains("\"status\":20"));
+        assertTrue(product, product.contains("\"_id\":\"f-1\"") && product.contains("\"_id\":\"f-2\""));
+    }
+
+    @Test
+    public void removedFactoryIsNotAskedToQuote() {
+        OrderDetailActivity d = twoChosen();
+        RecyclerView rows = factories(d);
+        List<String> chosen = waitRows(rows, R.id.txt_factory_name, 2);
+        removeFactory(rows, 1, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(chosen.subList(0, 1), waitRows(rows, R.id.txt_factory_name, 1));
+        String product = requestQuotations(d, "pw-2");
+        assertTrue(product, product.contains("\"status\":20") && product.contains("\"_id\":\"f-1\""));
+        // The test above shows that f-2 would be here had it been asked.
+        assertFalse(product, product.contains("\"_id\":\"f-2\""));
+    }
+
+    @Test
+    public void factoryPickerLeavesOutFactoriesJustChosen() {
+        OrderDetailActivity d = twoChosen();
+        List<String> chosen = waitRows(factories(d), R.id.txt_factory_name, 2);
+        // Ten on page 0, less the two chosen but not yet requested.
+        List<String> offered = waitRows(openPicker(d), R.id.txt_factory_name, 8);
+        assertFalse(offered.contains(chosen.get(0)) || offered.contains(chosen.get(1)));
+        // Leaving the picker without a choice changes nothing.
+        d.onBackPressed();
+        idle(100);
+        assertEquals(chosen, waitRows(factories(d), R.id.txt_factory_name, 2));
+    }
+
+    @Test
+    public void factoryPickerOffersARemovedFactoryAgain() {
+        OrderDetailActivity d = openWaiting("Bàn làm việc gỗ sồi");
+        RecyclerView rows = factories(d);
+        List<String> before = waitRows(rows, R.id.txt_factory_name, 3);
+        removeFactory(rows, 2, AlertDialog.BUTTON_POSITIVE);
+        waitRows(rows, R.id.txt_factory_name, 2);
+        // Ten on page 0, less the two still on the product.
+        List<String> offered = waitRows(openPicker(d), R.id.txt_factory_name, 8);
+        assertTrue(offered.contains(before.get(2)));
+        assertFalse(offered.contains(before.get(0)) || offered.contains(before.get(1)));
+        d.onBackPressed();
+        idle(100);
+        // Chosen again, it takes its old place at the end.
+        chooseFactory(d, null, before.get(2));
+        assertEquals(before, waitRows(factories(d), R.id.txt_factory_name, 3));
     }
 
     @Test
@@ -266,9 +355,7 @@
     public void factoryPickerSkipsChosenOnesPagesWithoutRepeatsAndStopsAtFive() {
         OrderDetailActivity d = openWaiting("Bàn làm việc gỗ sồi");
         waitRows(factories(d), R.id.txt_factory_name, 3);
-        shown(d, R.id.button_add).performClick();
-        waitUntil(() -> title(d).equals(str(R.string.action_choose_factory)), "the factory list");
-        RecyclerView list = shown(d, R.id.recycler_factory);
+        RecyclerView list = openPicker(d);
         // 13 accepted factories, 3 already on the product: 7 on page 0, 3 more on page 1
         List<String> names = waitRows(list, R.id.txt_factory_name, 7);
         // Scrolling to the end fetches page 1; its three factories make ten in all.
@@ -297,10 +384,7 @@
         assertFalse(d.findViewById(R.id.button_add).isShown());
         // one of the five removed: another can be added
         RecyclerView rows = factories(d);
-        swipeLeft(rows.getChildAt(4).findViewById(R.id.swipe_layout));
-        rows.getChildAt(4).findViewById(R.id.delete_layout).performClick();
-        idle(100);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        removeFactory(rows, 4, AlertDialog.BUTTON_POSITIVE);
         waitRows(rows, R.id.txt_factory_name, 4);
         // Dropping back to four brings the add button back.
         assertTrue(shown(d, R.id.button_add).isShown());
@@ -323,13 +407,10 @@
         // A newly chosen factory brings up the request button.
         assertTrue(shown(d, R.id.button_action).isShown());
         // Cancel first, so the row must stay; then confirm, so it must go.
-        for (int button : new int[] {AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE}) {
-            swipeLeft(rows.getChildAt(3).findViewById(R.id.swipe_layout));
-            rows.getChildAt(3).findViewById(R.id.delete_layout).performClick();
-            idle(100);
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
-            idle(100);
-        }
+        removeFactory(rows, 3, AlertDialog.BUTTON_NEGATIVE);
+        waitRows(rows, R.id.txt_factory_name, 4);
+        assertTrue(shown(d, R.id.button_action).isShown());
+        removeFactory(rows, 3, AlertDialog.BUTTON_POSITIVE);
         waitRows(rows, R.id.txt_factory_name, 3);
         // With the only new factory removed, the request button hides again.
         assertFalse(d.findViewById(R.id.button_action).isShown());
